The order list screen fetches its first page and its later pages in two separate methods. Each one repeats the same request, the same Gson parsing and the same test for a usable reply, and each also repeats its own failure handling. A change to what counts as a valid reply has to be made twice, and the two paths can drift apart unnoticed. Please make the request, the reading of a reply and each failure reaction exist once. What users see, the requests sent and the page counting must stay exactly as they are.

The two methods that matter are initOrderList and loadMoreOrderList. Both call EasyInfoApiActions.getOrderList with the activity, the stored token, mPage as a string and mSize, and both hand over an anonymous RequestCallBack<String>. The argument list is identical in the two places. The only difference before the call is what happens to mPage: the first method sets it to 1, the second increments it.

The callbacks repeat each other as well. Each onSuccess builds an EasyInfoOrderBean with a new Gson, then checks that the status equals "1" and that getData is not null, then checks whether the list has any rows. So there are really three outcomes, namely rows, a valid but empty list, and an unusable reply, but the code expresses them as one condition nested in another. The reader has to match up two else branches to see which is which.

There is a second layer of repetition inside each method. In initOrderList, the unusable-reply branch and onFailure both show the error view only when baseQuickAdapter is null. In loadMoreOrderList, the unusable-reply branch and onFailure both call loadMoreFail and then decrement mPage. Neither pair is long, but each one is a rule: old rows survive a failed refresh, and a failed page is asked for again. A rule like that should have one home.

I want one method that sends the request, one that turns the raw reply into rows, and one small method per failure reaction. The reading method returns the list when the reply is valid and null when it is not, so the three outcomes become a flat chain: null, non-empty, empty. That keeps the difference between an empty list and an unusable reply, which both callers need, because they react to the two cases in different ways.

The obvious alternative is an abstract callback class that parses in its own onSuccess and hands rows or a failure to hooks. It would remove slightly more, but it gets the order wrong for the first page unless I add another hook. Today stopRefresh runs before Gson touches the reply, so the spinner is cleared even when parsing throws. A shared onSuccess would have to know about that, while loading more has no such step. Plain helper methods leave each callback in charge of its own sequence.

Another option is to fold both methods into one with a flag for refresh or append. I don't like that either. The success actions differ completely: one goes through initAdapter and showContent, the other through addData, notifyDataSetChanged and loadMoreComplete. A flag would put those branches side by side in one callback and make it harder to read than the present pair. The common part is the request and the reading, so only that should be shared.

For the request helper I let it read mPage rather than take a page argument. Both callers already set mPage immediately before the call, and the value is turned into a string at the moment of sending. Passing it in as well would give two sources for the same number. The token is still read through EasyInfoDatasUtil.getToken at each request, so a refresh after the stored token has changed uses the new one, as it does now.

Take a first-page reply with status "1" and two rows. At present the outer condition passes, the size is 2, initAdapter gets the list and showContent follows. With the new lines parseOrderList returns that same list, the null test fails, the size test passes, and the same two calls happen in the same order. If the status is "1" and the data is an empty list, the result is an empty list and not null, so showEmpty is still what runs.

Now take a load-more failure while mPage is 2. The increment makes it 3 and the request asks for page "3". If the reply has status "0", the present code reaches the outer else, calls loadMoreFail and brings mPage back to 2. Under the new lines parseOrderList returns null, and failLoadMore makes the same two calls in the same order. A transport failure ends in failLoadMore too, so mPage is 2 again and the next attempt asks for page "3" once more.

The status comparison has to stay as "1".equals(...), with the constant first, because that form treats a missing status as unusable rather than throwing. A status of "1" with null data is also unusable, and it must come out as null and never as an empty list. If the helper replaced null with an empty list for convenience, a broken first-page reply would show the empty view, and a broken later page would end load-more for good.

I also have to be careful about what happens when parsing goes wrong. Neither callback catches anything around Gson today, so malformed JSON throws out of onSuccess. The helper doesn't catch it either, since turning that into an ordinary failure would be a change of behaviour and belongs in a separate decision. In the first-page path the spinner has already been cleared by then, because stopRefresh keeps its place as the first statement.

Apart from the code, one description needs attention. The comment at the top says that initOrderList parses the reply with Gson, and that stops being true once the reading lives elsewhere. I'll reword it to say who sends the requests and who reads the replies. The explanation of what makes a reply valid moves with the check, and the remark about keeping old rows after a failed refresh moves to the method that enforces it.

All the new methods are private, so nothing outside the class can come to depend on them. The activity is opened by class from EasyInfoMineFragment, and that call is unaffected. No import is needed either: List is already used as a type in this class, and Gson, RequestCallBack and EasyInfoOrderBean are all in use in the lines I'm touching.

Tests should pin down the outcomes rather than the helpers. For the first page that means rows, an empty list, status "0", and status "1" with null data, the last two both with and without a list already shown. For later pages it means rows appended, an empty page ending load-more, and both kinds of failure leaving mPage where it was before the attempt. It is also worth checking that the spinner stops on every first-page reply, since the order of those statements is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initData,
  * pull-to-refresh, the retry button and a successful payment all call initOrderList, which
- * restarts at page 1 with the stored token. initOrderList parses the reply with Gson and passes
- * the rows to initAdapter, which builds the adapter once and afterwards only swaps its data.
+ * restarts at page 1. Every page request is sent by requestOrderList with the stored token, and
+ * parseOrderList reads each reply with Gson. initOrderList passes the rows to initAdapter, which
+ * builds the adapter once and afterwards only swaps its data.
  * Scrolling to the end calls loadMoreOrderList, which requests the next page and appends it,
  * stepping mPage back when the request fails. Each row has pay and details buttons: pay opens a
  * payment screen found by class name, and details opens the information screen.
@@ -100,37 +101,27 @@
         // Resetting here makes refresh, retry and the return from payment all restart at the first
         // page.
         mPage=1;
-        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), mPage + "", mSize, new RequestCallBack<String>() {
+        requestOrderList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Clears the pull-to-refresh spinner whether the reply is usable or not.
                 stopRefresh();
-                EasyInfoOrderBean mOrderBean = new Gson().fromJson(responseInfo.result, EasyInfoOrderBean.class);
-                // The reply counts as valid only when its status string is "1" and its data is
-                // non-null. Valid rows fill or replace the list, and a valid empty list shows the
-                // empty view.
-                if ("1".equals(mOrderBean.getStatus()) && mOrderBean.getData() != null) {
-                    if (mOrderBean.getData().size() > 0) {
-                        initAdapter(mOrderBean.getData());
-                        multipleStatusView.showContent();
-                    } else {
-                        multipleStatusView.showEmpty();
-                    }
+                List<EasyInfoOrderBean.DataBean> orders = parseOrderList(responseInfo.result);
+                // Valid rows fill or replace the list, and a valid empty list shows the empty view.
+                if (orders == null) {
+                    showErrorIfNoList();
+                } else if (orders.size() > 0) {
+                    initAdapter(orders);
+                    multipleStatusView.showContent();
                 } else {
-                    // The error view appears only if no list has ever been shown, so a failed
-                    // refresh leaves the old rows on screen.
-                    if (baseQuickAdapter == null) {
-                        multipleStatusView.showError();
-                    }
+                    multipleStatusView.showEmpty();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 stopRefresh();
-                if (baseQuickAdapter == null) {
-                    multipleStatusView.showError();
-                }
+                showErrorIfNoList();
             }
         });
     }
@@ -141,33 +132,27 @@
     private void loadMoreOrderList() {
         // Advanced before the call so the request asks for the next page.
         mPage++;
-        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), mPage + "", mSize, new RequestCallBack<String>() {
+        requestOrderList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                EasyInfoOrderBean mOrderBean = new Gson().fromJson(responseInfo.result, EasyInfoOrderBean.class);
-                if ("1".equals(mOrderBean.getStatus()) && mOrderBean.getData() != null) {
-                    if (mOrderBean.getData().size() > 0) {
-                        // Appends the new rows and marks loading complete so the adapter can ask
-                        // for another page.
-                        baseQuickAdapter.addData(mOrderBean.getData());
-                        baseQuickAdapter.notifyDataSetChanged();
-                        baseQuickAdapter.loadMoreComplete();
-                    } else {
-                        // An empty page ends load-more, so no further pages are requested.
-                        baseQuickAdapter.loadMoreEnd();
-                    }
+                List<EasyInfoOrderBean.DataBean> orders = parseOrderList(responseInfo.result);
+                if (orders == null) {
+                    failLoadMore();
+                } else if (orders.size() > 0) {
+                    // Appends the new rows and marks loading complete so the adapter can ask
+                    // for another page.
+                    baseQuickAdapter.addData(orders);
+                    baseQuickAdapter.notifyDataSetChanged();
+                    baseQuickAdapter.loadMoreComplete();
                 } else {
-                    // Marks the load as failed and undoes the increment, so the next attempt asks
-                    // for the same page again.
-                    baseQuickAdapter.loadMoreFail();
-                    mPage--;
+                    // An empty page ends load-more, so no further pages are requested.
+                    baseQuickAdapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                baseQuickAdapter.loadMoreFail();
-                mPage--;
+                failLoadMore();
             }
         });
     }
@@ -250,6 +235,13 @@
     }
 
     /**
+     * Requests the page held in mPage, which the caller sets beforehand.
+     */
+    private void requestOrderList(RequestCallBack<String> callBack) {
+        EasyInfoApiActions.getOrderList(this, EasyInfoDatasUtil.getToken(), mPage + "", mSize, callBack);
+    }
+
+    /**
      * Reads createTime as epoch milliseconds and formats it in the default time zone; "0" gives
      * 1970-01-01 00:00:00 in UTC. A null or non-numeric value makes the method return an empty
      * string.
@@ -264,6 +256,15 @@
         }catch (Exception e){
         }
         return formatTime;
+    }
+
+    /**
+     * Returns the rows of a reply, possibly none. The reply counts as valid only when its status
+     * string is "1" and its data is non-null; any other reply gives null.
+     */
+    private List<EasyInfoOrderBean.DataBean> parseOrderList(String result) {
+        EasyInfoOrderBean mOrderBean = new Gson().fromJson(result, EasyInfoOrderBean.class);
+        return "1".equals(mOrderBean.getStatus()) ? mOrderBean.getData() : null;
     }
 
     /**
@@ -302,6 +303,21 @@
         }
     }
 
+    private void showErrorIfNoList() {
+        // The error view appears only if no list has ever been shown, so a failed refresh leaves
+        // the old rows on screen.
+        if (baseQuickAdapter == null) {
+            multipleStatusView.showError();
+        }
+    }
+
+    private void failLoadMore() {
+        // Marks the load as failed and undoes the increment, so the next attempt asks for the same
+        // page again.
+        baseQuickAdapter.loadMoreFail();
+        mPage--;
+    }
+
     private void stopRefresh(){
         // Clears the spinner only when it is showing. Load-more replies do not call this.
         if(easyinfoActivityMineorderSwf.isRefreshing()){
